Emerald pickaxe tunnels do not stay open or dry when they cross fluids. Water inside the bore is never removed, and water in the walls or at the far end is never sealed, so a tunnel through an aquifer, a flooded cave or under the sea fills up. Lava found inside the bore is turned into stone, which leaves plugs in the middle of the tunnel. The finished bore should be clear of both fluids, with any fluid in its walls and far end sealed off. The player's own spot at the start must never be turned into stone because of water. Player-placed blocks must be kept. A tunnel that only drains fluid should count as having done something.

Each slice in `step` walks a 10 by 10 grid. The outer ring is the wall, and the inner 8 by 8 square is the bore. The only fluid the loop knows about is lava. When a position's fluid state matches `FluidTags.f_13132_`, it is set to `Blocks.f_50069_`, and that happens whether or not the position is a wall. Every other position is set to air only if it is inside the bore, `diggable` accepts it, and `PlacedBlocks.isPlaced` does not mark it. `capLava` does the same lava-only replacement across a whole section. It runs once at f = -1 before the first slice, and once at f = LENGTH if the tunnel reaches full length.

This causes two separate problems. The first is water. A water block is not in any of the tags or blocks that `diggable` lists, so water inside the bore is left where it is. Water in the ring is not lava, so it is left too and keeps flowing in. A tunnel through wet ground therefore ends up flooded. The second problem is lava inside the bore. Because the lava test comes before the wall test, lava inside the 8 by 8 square becomes the same sealing block used for the walls. Every lava pocket the beam crosses leaves a solid plug standing in the middle of the tunnel.

What I want is one rule for each zone. In the wall ring, any lava or loose water becomes the sealing block. Inside the bore, any lava or loose water becomes air, just like a dug block. The far-end cap should seal loose water as well as lava. I also want `dug` to count cleared fluid positions, so the grey "nothing" message only appears when the beam truly changed nothing.

"Loose water" needs a careful definition, because the fluid state also reports water for waterlogged blocks and for plants that hold water. I will add a static helper beside `diggable`. It accepts a position when its fluid state matches the water tag, the block has no block entity, it is not unbreakable, and `PlacedBlocks` does not mark it. The block entity and destroy-speed tests are the same guards `diggable` already uses, with the same `EmptyBlockGetter.INSTANCE` and `BlockPos.f_121853_` arguments. That means a waterlogged container in a wall or in the bore is never replaced. The `PlacedBlocks` test keeps the same promise the bore already makes for dug blocks: the beam does not destroy player work.

Plain water and flowing water should pass those tests, since they are probably plain blocks without block entities. Water plants and naturally waterlogged blocks pass as well. That is what I want, because they hold water that would otherwise keep leaking into the tunnel.

I considered handling water only in `capLava` and leaving the slice loop alone. That would seal the far end but still leave water standing inside the bore and leaking from the walls along the whole length. So the loop itself has to change. I also considered keeping the stone plugs for lava inside the bore as a safety measure. The ring around each slice is sealed in the same pass, though, so clearing inside lava to air opens no path for lava to flow in from the sides.

Slices ahead are handled fast. Four slices run per level tick, so any lava or water at slice f + 1 is dealt with within one tick. A fluid tick scheduled by the neighbour change should not get the chance to spill it. The cut-off case is the exception, and it is unchanged: today a cut-off tunnel leaves its far face uncapped for lava too. I am deliberately not capping there. The cut-off happens because the centre of the next slice failed the `m_46749_` check, and reaching into that section could touch chunks that are not ready.

The start face needs its own treatment. The section at f = -1 is not ahead of the player. For a horizontal bore, `start` is one block forward of the player's position, so slice -1 is the column the player stands in. For a downward bore it is the layer at the player's feet. If the start cap sealed water, a player who uses the pickaxe while swimming would have the water around them turned into stone, and could be encased. So the cap gets a flag. The start face keeps capping lava only, exactly as today. Only the full-length far face also seals loose water. Water behind a swimming player will flow into the first slices, but that water is the open water the player came from, and sealing it is not safe.

Renaming `capLava` is harmless because it is private to `Dig`. I will call the new version `capFluids` and give it the boolean. It keeps testing lava through `m_6425_` as before. For water it reads the block state with `m_8055_` and asks the loose-water helper, since the helper needs the state for its block entity and destroy-speed guards.

Inside the loop, I compute a single `fluid` flag: lava by the existing test, or loose water by the helper. A fluid in a wall becomes the sealing block. Otherwise, a fluid inside the bore, or a diggable unplaced block inside the bore, becomes air and increments `dug`. Non-fluid wall positions are untouched, as today. The flag passed to `m_7731_` stays 2 everywhere.

Here is one example: a still water block at s = 3, u = 2 of slice 5, which no player placed. Today the lava test fails and `diggable` rejects it, so it stays, and `dug` does not move. With the new rule, the helper accepts it, the position is inside the bore, and it becomes air with `dug` incremented.

Here is a second: lava at s = 4, u = 4 of the same slice. Today it becomes the sealing block, a one-block plug in the tunnel. Afterwards it becomes air and counts toward `dug`. Lava at s = -1, u = 4 is a wall position and becomes the sealing block in both versions.

The change to `dug` is visible to the player. A tunnel driven straight through open water used to dig nothing and show the grey message. It now reports nothing, because it did drain the water. The doc comment on `Dig` and the comments at the top of the class, on the loop, and on the cap method describe lava-only behaviour. They have to be rewritten so they stay true. The remark that a cut-off tunnel is never far-capped still holds.

A test should pin down several cases. Water in the bore becomes air, and water in the ring becomes the sealing block. Lava in the bore becomes air, not a plug. A waterlogged block with a block entity in either zone is left as it is. A `PlacedBlocks`-marked waterlogged block is left in place. Water in section -1 is not touched, while lava there still is. Water at section LENGTH is sealed on a full-length tunnel. Finally, a tunnel whose only work was draining water does not send the "nothing" message.

@@ -5,7 +5,9 @@
  * advances each dig only in its own dimension, by SLICES_PER_TICK cross-sections per tick, and
  * drops it once a step reports the tunnel finished or cut off. The server-stopping handler empties
  * the list. Each slice clears a SIZE by SIZE square of diggable blocks that PlacedBlocks does not
- * mark, and replaces lava found in a one-block ring around the square with a fixed block.
+ * mark, together with any lava and loose water inside it, and replaces lava and loose water found
+ * in a one-block ring around the square with a fixed block, so the finished bore stays open and
+ * dry.
  */
 package com.ralsania.item;
 
@@ -219,13 +221,27 @@
                 || state.m_204336_(BlockTags.f_144267_);
     }
 
+    /**
+     * Water the tunnel may clear or seal: any water, still or flowing, in a block that has no block
+     * entity, can be broken and is not marked by PlacedBlocks. Waterlogged containers and player
+     * builds are therefore never replaced.
+     */
+    private static boolean looseWater(ServerLevel level, BlockPos p, BlockState state) {
+        if (!state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        return !state.m_155947_()
+                && state.m_60800_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_) >= 0.0F
+                && !PlacedBlocks.isPlaced(level, p);
+    }
+
     /** Tunnels in progress, each advanced slice-by-slice every tick. */
     private static final List<Dig> DIGS = new ArrayList<>();
 
     /**
      * One tunnel in progress: start is a corner of the bore, and fwd, side and upAxis form its
-     * frame. slice is the next cross-section to dig, and dug counts the blocks cleared so far,
-     * which decides whether the player gets the "nothing" message.
+     * frame. slice is the next cross-section to dig, and dug counts the blocks and fluid positions
+     * cleared so far, which decides whether the player gets the "nothing" message.
      */
     private static final class Dig {
         final ResourceKey<Level> dim;
@@ -261,21 +277,25 @@
             }
             if (f == 0) {
                 // Before the first slice, lava in the cross-section just behind the start (f = -1)
-                // is capped.
-                capLava(level, -1);
+                // is capped. Water is left there: that section holds the player's own position,
+                // and sealing it could encase a swimming player.
+                capFluids(level, -1, false);
             }
             // s and u each run from -1 to SIZE, giving 10 by 10 = 100 positions. The 36 positions
-            // on the outer ring are walls, where only lava is sealed; the inner 64 may be cleared.
+            // on the outer ring are walls, where lava and loose water are sealed; the inner 64 are
+            // cleared of diggable blocks and of both fluids, so the bore is left open and dry.
             for (int s = -1; s <= SIZE; s++) {
                 for (int u = -1; u <= SIZE; u++) {
                     BlockPos p = at(f, s, u);
                     BlockState state = level.m_8055_(p);
                     boolean wall = s < 0 || s >= SIZE || u < 0 || u >= SIZE;
-                    if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                        // seal lava so it cannot flow into the tunnel
+                    boolean fluid = state.m_60819_().m_205070_(FluidTags.f_13132_)
+                            || looseWater(level, p, state);
+                    if (fluid && wall) {
+                        // seal the wall so neither fluid can flow into the tunnel
                         level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
-                    } else if (!wall && diggable(state) && !PlacedBlocks.isPlaced(level, p)) {
-                        // Flag 2 is passed to m_7731_ for every block cleared.
+                    } else if (fluid || (!wall && diggable(state) && !PlacedBlocks.isPlaced(level, p))) {
+                        // Flag 2 is passed to m_7731_ for every block or fluid cleared.
                         level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
                         dug++;
                     }
@@ -284,7 +304,7 @@
             // The far end is capped only when the tunnel reaches full length; a cut-off tunnel has
             // already returned at the length check.
             if (f == LENGTH - 1) {
-                capLava(level, LENGTH);
+                capFluids(level, LENGTH, true);
             }
             // mining-laser effect along the beam
             Vec3 mid = Vec3.m_82512_(at(f, SIZE / 2, SIZE / 2));
@@ -306,13 +326,14 @@
 
         /**
          * Tests the fluid at each position rather than the block, and replaces lava across the
-         * full 10 by 10 section at slice f.
+         * full 10 by 10 section at slice f. When water is true, loose water is replaced as well.
          */
-        private void capLava(ServerLevel level, int f) {
+        private void capFluids(ServerLevel level, int f, boolean water) {
             for (int s = -1; s <= SIZE; s++) {
                 for (int u = -1; u <= SIZE; u++) {
                     BlockPos p = at(f, s, u);
-                    if (level.m_6425_(p).m_205070_(FluidTags.f_13132_)) {
+                    if (level.m_6425_(p).m_205070_(FluidTags.f_13132_)
+                            || (water && looseWater(level, p, level.m_8055_(p)))) {
                         level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
                     }
                 }
